The department call statistics are a plain container: a total and a list of per-department rows. Nothing in it sums the rows or orders them by rank. Any screen that wants a whole-company totals row has to walk the list again for every measure. Any screen that wants the rows in rank order has to sort them itself, and may reorder the list the adapter is showing.

The container should produce one summed row from all departments in a single pass. It should also give out the rows ordered by their stored rank without changing the delivered list. Serialisation and every existing accessor must behave as they do today.

Right now the outer class holds an int `total` and a `List<ResultBean> result`, each with a getter and a setter and nothing else. Each `ResultBean` is the same kind of thing: a set of stored ints and doubles with a getter and a setter per field. The header comment states the consequence directly. Nothing is computed, summed or ranked here, so totals and averages only agree with the rows if the caller keeps them consistent. The `rank` comment adds that the stored rank imposes no ordering on the result list.

That leaves two common needs with every caller. The department list screen keeps an `ArrayList<DepRecordBean.ResultBean>` and receives the bean through `onSuccess`. The adapter binds one `ResultBean` per row. A totals line means summing `call_count`, `answer_num`, `effective_num`, `effective_duration`, `duration_sum`, `all_count` and the double halves. If a caller writes a helper per figure, that is one pass over the rows per figure. Showing the rows by rank means sorting, and the obvious `Collections.sort(getResult(), ...)` sorts the very list the server delivered. That list is probably the same one the activity copies into its adapter data, so it silently reorders what the adapter shows.

The container is the natural place for both, because it owns the rows and knows every field. `ResultBean` fields are private, and a static nested class's private fields are reachable from the enclosing class. The outer class can therefore read them directly in one loop, without going through eight getters per row and without exposing anything new on the row.

For the sum I build a fresh `ResultBean` and walk `result` once. Each int field and each double half of a pair is added on its own. The pair comment already says neither half is derived from the other, so `call_count` and `call_count2` are summed independently, and so are `duration_sum` and `duration_sum2`. I deliberately leave the three `*_avg` fields, `depart_name` and `rank` at their defaults. A sum of averages is meaningless. Recomputing an average would require knowing which count it is an average over, and this class does not say that. The `_avg` comment already stresses that averages are not derived from the counts, and I keep that true. The summary row's averages read 0.0, its name null and its rank 0.

A null `result` gives an all-zero row rather than an exception, and so does an empty list. A null element inside the list is skipped, because Gson can produce one from a JSON `null` entry. The method neither writes to `total` nor touches the rows, so calling it has no side effect on what the screen already shows.

For ordering I considered sorting `result` in place, which is the cheaper-looking option the existing setter invites. I reject it for the reason above: the caller may hold that same list. Instead, `getResultSortedByRank()` copies the rows into a new `ArrayList` and sorts the copy. A null `result` gives an empty list, never null, so a caller can pass it straight to an adapter.

Rank 0 is what an unset int reads, per the existing comment, so it cannot mean "first". Rows with rank 0 or less are treated as unranked and go after every ranked row. The comparator maps such ranks, and null rows, to `Integer.MAX_VALUE`, and then compares with a plain three-way expression rather than `Integer.compare`. That keeps it safe on older Android API levels. `Collections.sort` is a stable merge sort, so rows with equal rank keep their delivered order. A real rank of exactly `Integer.MAX_VALUE` would tie with the unranked rows and keep its place among them, which is harmless.

The comparator lives in a `private static final` field of the outer class. Gson excludes static fields by default and never looks at methods, so the JSON the API returns still maps onto exactly the same fields. Nothing about the wire format changes. For the same reason, adding `getResultCount()` is safe. It returns the real size of `result`, or 0 when it is null. A bean-introspecting serialiser would see it as a property, but Gson works on fields, so it does not.

The comments need mending so they stay true. The header can no longer say that nothing is summed or ranked "here". It should say that no setter computes anything, and that the container offers a summary and a rank-ordered copy on request. The `total` comment gains a pointer to the real row count. The pair comment notes that the summary sums each half separately. The `_avg` comment notes that the summary leaves averages unset. The `rank` comment notes that ordering is available as a copy while `result` stays in delivered order. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

Take an example with three rows in delivered order. A has call_count 10, duration_sum 300, answer_num 8 and rank 2. B has call_count 5, duration_sum 120, answer_num 4 and rank 1. C has call_count 0, duration_sum 0, answer_num 0 and rank 0. Today `getResult()` yields A, B, C, and the only way to a total is caller code. With the new code, `summarize()` gives call_count 15, duration_sum 420 and answer_num 12, with avg fields 0.0 and rank 0. `getResultSortedByRank()` gives B, A, C, while `getResult()` still yields A, B, C.

A second example is a null `result` with `total` set to 7. Today `getTotal()` returns 7 and `getResult()` returns null. Afterwards those are unchanged. `getResultCount()` returns 0, `summarize()` returns an all-zero row, and `getResultSortedByRank()` returns an empty list. This is a case where the summary and the count expose the mismatch the `total` comment warns about.

Integer sums use int, like the fields they come from. Durations would need more than about two billion summed units before they overflow, which a department report will not reach, so I do not widen the type. Widening would also break the "same type as the row" property of the summary.

A unit test should pin several things down. Summing several rows gives the field-wise totals, with both pair halves summed independently and averages, name and rank left at defaults. Null or empty `result`, and null elements, give a zero row without throwing. The sorted copy puts ranks 1, 2, 3 first, places 0 and negative ranks last, and keeps delivered order among equal ranks. The original list is left unreordered. `getTotal()` is never changed by any of the new calls.

@@ -1,17 +1,22 @@
 /*
  * Holds a total count plus a list of per-department rows of call statistics. Each row stores
- * counts, durations, averages and a rank exactly as set. Nothing is computed, summed or ranked
- * here, so totals and averages only agree with the rows if the caller keeps them consistent.
+ * counts, durations, averages and a rank exactly as set; no setter computes, sums or ranks
+ * anything, so totals and averages only agree with the rows if the caller keeps them consistent.
+ * On request the container sums the rows into one summary row in a single pass and hands out a
+ * copy of the rows ordered by their stored rank, leaving the rows and total as they were.
  */
 package com.sq.erp.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepRecordBean {
 
     /**
      * total is kept apart from result, so it equals the list's size only if it was set that way.
-     * An unset total reads 0.
+     * An unset total reads 0. getResultCount() gives the number of rows actually held.
      */
     private int total;
     private List<ResultBean> result;
@@ -31,13 +36,72 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
+
+    /**
+     * Number of rows actually held in result, independent of total. A null result counts as 0.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns a new list holding the rows of result ordered by ascending rank. Rows whose rank is
+     * 0 or less, and null rows, count as unranked and go after all ranked rows. Rows with equal
+     * rank keep their order in result. result itself is not reordered; a null result gives an
+     * empty list.
+     */
+    public List<ResultBean> getResultSortedByRank() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums every row of result into one new row in a single pass. Each int field and each double
+     * half of a pair is summed on its own; the *_avg fields, depart_name and rank are left unset
+     * because a sum of averages or names means nothing. Null rows are skipped, and a null or
+     * empty result gives a row of zeros. The rows themselves and total are not touched.
+     */
+    public ResultBean summarize() {
+        ResultBean sum = new ResultBean();
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            sum.duration_sum += row.duration_sum;
+            sum.duration_sum2 += row.duration_sum2;
+            sum.call_count += row.call_count;
+            sum.call_count2 += row.call_count2;
+            sum.answer_num += row.answer_num;
+            sum.effective_duration += row.effective_duration;
+            sum.effective_num += row.effective_num;
+            sum.all_count += row.all_count;
+        }
+        return sum;
+    }
+
+    private static final Comparator<ResultBean> RANK_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            int ra = a == null || a.rank <= 0 ? Integer.MAX_VALUE : a.rank;
+            int rb = b == null || b.rank <= 0 ? Integer.MAX_VALUE : b.rank;
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
 
     public static class ResultBean {
 
         /**
          * Several measures come as a pair of an int field and a double field, such as call_count
          * with call_count2 and duration_sum with duration_sum2. Each half has its own accessors,
-         * and neither is derived from the other.
+         * and neither is derived from the other. summarize() sums each half separately.
          */
         private int duration_sum;
         private double duration_sum2;
@@ -47,7 +111,8 @@
         private int answer_num;
         /**
          * The *_avg fields are stored doubles, not computed from answer_num, effective_num or
-         * effective_duration, so changing a count leaves its average as it was.
+         * effective_duration, so changing a count leaves its average as it was. The summary row
+         * from summarize() leaves them at 0.
          */
         private double answer_num_avg;
         private double effective_num_avg;
@@ -57,7 +122,8 @@
         private int all_count;
         /**
          * A plain stored int that reads 0 when unset. It does not impose any ordering on the
-         * result list.
+         * result list; getResultSortedByRank() returns a rank-ordered copy, treating 0 or less
+         * as unranked.
          */
         private int rank;
 
